Playback URL building fails for device addresses that leave out their scheme or their port. An address such as "rtsp://10.0.0.5/recording/ch1" or "10.0.0.5:8554/recording/ch1" ends as PLAYBACK_URI_NULL, even though host and path are clear. A bracketed IPv6 host such as "[fe80::1]:8554" is misread, so the fallback branches build a URL with an empty port.

Such addresses should be accepted. A missing port should mean the standard RTSP port. Addresses that carry a scheme and port must give exactly the URLs they give today. An address with no host must still fail.

Today buildRtspUrl splits the address on "://" and takes element 1 as the authority-plus-path. It then splits that on "/" and reads the port as hostPort.split(":")[1]. Both reads assume a fully written address. If the address has no "://", the split yields one element, schlitPort[1] throws an index error, and the catch in executeWork turns it into PLAYBACK_URI_NULL. If the authority has no colon, hostPort.split(":") yields one element and [1] throws the same way. The catch comment even lists both cases as expected failures.

The port failure is the worse of the two. The parsed port is only needed in the fallback branches, when sslPort or rtspPort is -1. The UID branch copies hostPort verbatim. The DDNS-enabled branches use domain or redirect with remotePort or redirectPort. The non-UID branch with ddnsEnabled uses host with remotePort or httpPort. Yet the port is parsed up front for every branch, so a port-less address sinks those branches too, even though they never use it.

A bracketed IPv6 literal is misread rather than rejected. "[fe80::1]:8554".split(":") gives "[fe80", "", "1]", "8554", so element 1 is the empty string. In the IP + DA branch with sslPort -1, or the plain IP branch with rtspPort -1, the URL becomes host + ":" + "" + path, a URL with a dangling colon. The whole thing succeeds silently.

I want a missing port to mean the registered RTSP default, 554. This is what an RTSP client assumes for a URL without a port, so it matches how such an address would be read anyway. I put it in one private constant at the top of the class so the fallback has a name. An address without "://" is read as authority plus path with no scheme. The built URL always gets "rtsp://" prepended anyway, and the incoming scheme is discarded today, so dropping a scheme that is not there changes nothing downstream.

I pull the two reads into two small static helpers next to buildRtspUrl. The first strips everything up to and including the first "://" and returns the address unchanged when there is none. The second takes the authority and returns the port written in it, or the default. It skips past the closing bracket of a leading "[" before looking for the colon. A "[" with no "]" throws, so a malformed literal still ends as PLAYBACK_URI_NULL instead of getting a made-up port.

I considered patching the two index reads in place with length checks. The IPv6 case would then add a third inline branch in a method already deep in nesting, and the defaulting rule would be spread across three statements. Helpers keep buildRtspUrl's branch logic untouched and give one place to state the rule.

I also considered using the parsed port more widely, for example appending it in the UID branch. That branch copies the authority as written. Whatever consumes a UID URL probably expects the authority exactly as the device gave it, so I leave it alone. A port-less address there yields a port-less rtsp URL, which is still valid and means port 554 to the client. I only add a comment saying so.

Compatibility for well-formed addresses is the main constraint. For a non-bracketed authority, the port helper splits on ":" and returns element 1 whenever there are at least two elements and element 1 is not empty. That is what the current code returns in every case where it does not throw, except that an empty element 1, which the current code returns as the port, now gives the default. For an address with "://", stripping through the first occurrence gives the same text as schlitPort[1] whenever the address holds "://" once. An address with a second "://" would now keep the tail beyond it. Such an address is malformed anyway, and the rest of the method would have mangled it.

There is one failure I must keep. An address whose authority is empty, such as "rtsp:///recording/x", fails today: splitPath[0] is "", and "".split(":")[1] throws. With defaulting, it would slip through and the UID branch would return "rtsp:///recording/x". "rtsp:///" is worse: "/".split("/") returns an empty array, so splitPath[0] itself throws. I add an explicit check that throws "url has no host" when splitPath is empty or its first element is empty. Both cases still end as PLAYBACK_URI_NULL, now on purpose rather than through an index error. A trailing colon, as in "host:", splits to a single element, so it takes the default port instead of throwing.

Take "rtsp://10.0.0.5/recording/ch1" on a non-UID, non-DDNS device with ddnsEnabled false and rtspPort -1. Today hostPort is "10.0.0.5", the port read throws, and the work fails with PLAYBACK_URI_NULL. With the change, port is "554" and path is "/recording/ch1". The URL is host + ":554/recording/ch1", and executeWork inserts the OverlappedID segment to give host + ":554/recording/OverlappedID=" + overlappedId + "/ch1". If rtspPort is set, that branch ignores the parsed port and uses rtspPort, as it does today.

Take "10.0.0.5:8554/recording/ch1" with the same settings. Today it fails at schlitPort[1]. Now the whole string is the authority-plus-path, hostPort is "10.0.0.5:8554", port is "8554", and the result is host + ":8554/recording/ch1" before the OverlappedID step. With "rtsp://[fe80::1]:8554/recording/x", the port becomes "8554" instead of "". The fallback branches then produce a proper port rather than a trailing colon.

The comments must follow. The class header should say an address may omit scheme or port. The comment above the port read should mention the default. The two "-1 falls back" comments in the DDNS and plain IP branches should say the fallback is the parsed port or the default. The sslPort comment also refers to "the example above", which does not exist. The catch comment must stop listing a missing "://" or port as a failure cause. It should list the empty address, the missing host and the malformed bracketed host instead. The local schemeString and schlitPort go away, since the helper replaces them.

A test should pin down the following. An address with scheme and port gives the same URL as today in every branch. A port-less address gives ":554" in both -1 fallback branches, and the UID branch copies it unchanged. A scheme-less address resolves like its schemed twin. A bracketed IPv6 authority yields its real port. "rtsp:///recording/x", "rtsp:///" and "rtsp://[fe80::1/recording/x" still end as PLAYBACK_URI_NULL with no success sent.

@@ -5,6 +5,9 @@
  * and port from the connection type and DDNS settings. Finally executeWork inserts an OverlappedID
  * segment after "/recording". The finished URL is written back to the same address field, sent and
  * returned, and any exception on the way ends as PLAYBACK_URI_NULL.
+ *
+ * The address may leave out its scheme ("host:port/path") or its port ("rtsp://host/path"); a
+ * missing port is read as the default RTSP port, and a bracketed IPv6 host keeps its own port.
  */
 package com.belnelia.device.net.work.nwc;
 
@@ -25,6 +28,9 @@
 
 public class UriPlaybackNwc extends BaseWorker {
 
+    // Port assumed when the playback address names none; the registered RTSP default.
+    private static final String DEFAULT_RTSP_PORT = "554";
+
     public UriPlaybackNwc(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,14 +39,15 @@
         if (StringUtils.isEmpty(session.playbackPlayInfo.address)) throw new Exception("url is null");
 
         String rtspString = "rtsp://";
-        String schemeString = "://";
 
         String url = session.playbackPlayInfo.address;
-        String[] schlitPort = url.split(schemeString);
-        String[] splitPath = schlitPort[1].split("/");
-        // host:port part and its port, taken before the path is built
+        // An address without "://" is read as host:port/path with no scheme.
+        String[] splitPath = stripScheme(url).split("/");
+        if (splitPath.length == 0 || StringUtils.isEmpty(splitPath[0])) throw new Exception("url has no host");
+        // host:port part and its port, taken before the path is built; an authority without a
+        // port gives DEFAULT_RTSP_PORT
         String hostPort = splitPath[0];
-        String port = hostPort.split(":")[1];
+        String port = resolvePort(hostPort);
 
         // Blanks the host element and prefixes each other element with "/", so the join yields
         // only the path, or "" when there is none; a trailing "/" is lost because split drops
@@ -60,6 +67,7 @@
         int httpPort = connection.httpPort;
 
         if (session.device.connectionType.equals(ConnectionType.UID)) {
+            // The authority is copied as written, so a port-less address stays port-less here.
             return rtspString + hostPort + path;
         } else if (session.device.connectionType.equals(ConnectionType.DDNS)) {
             DeviceConnection conn = session.device;
@@ -88,8 +96,8 @@
             } else {
                 // IP + DA(Direct Access)
                 if (isSupportedAddress) {
-                    // An sslPort of -1 falls back to the port parsed from the address, e.g. "554"
-                    // in the example above.
+                    // An sslPort of -1 falls back to the port parsed from the address, or to
+                    // DEFAULT_RTSP_PORT when the address names none.
                     if (session.device.sslPort == -1) {
                         return rtspString + session.device.domain + ":" + port + path;
                     } else {
@@ -123,7 +131,7 @@
                     return rtspString + session.device.host + ":" + httpPort + path;
                 }
             } else {
-                // An rtspPort of -1 likewise falls back to the parsed port.
+                // An rtspPort of -1 likewise falls back to the parsed or default port.
                 if (conn.rtspPort == -1) {
                     return rtspString + session.device.host + ":" + port + path;
                 } else {
@@ -133,6 +141,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns what follows the first "://" of the address, or the whole address when it carries
+     * no scheme, so "host:554/recording/..." is read like "rtsp://host:554/recording/...".
+     */
+    private static String stripScheme(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        return address.substring(schemeEnd + 3);
+    }
+
+    /**
+     * Returns the port written in a host:port authority, or DEFAULT_RTSP_PORT when none is
+     * written or it is empty. A bracketed IPv6 host such as "[fe80::1]:554" is read after its
+     * closing bracket so the colons inside the address are not taken for the port separator.
+     */
+    private static String resolvePort(String hostPort) throws Exception {
+        String afterHost = hostPort;
+        if (hostPort.startsWith("[")) {
+            int bracketEnd = hostPort.indexOf(']');
+            if (bracketEnd < 0) throw new Exception("malformed IPv6 host");
+            afterHost = hostPort.substring(bracketEnd + 1);
+        }
+
+        String[] parts = afterHost.split(":");
+        if (parts.length < 2 || StringUtils.isEmpty(parts[1])) {
+            return DEFAULT_RTSP_PORT;
+        }
+        return parts[1];
     }
 
     @Override
@@ -170,8 +210,8 @@
             return rtspUrl.toString();
 
         } catch(Exception e) {
-            // Catches the empty-address exception as well as index errors from an address without
-            // "://" or without a port.
+            // Catches the empty-address, missing-host and malformed IPv6 host exceptions along
+            // with any other failure while building; a missing "://" or port is not an error.
             sendFail(WiseError.PLAYBACK_URI_NULL);
             LOG.e(e);
         }
